A video ad that cannot load or play often never reports anything. If the overlay page fails or never finishes loading, the listener gets neither ready nor fail. A broken video stream brings up the platform's own error dialog instead of a failure callback. The page can also report ready more than once. Separately, if playback is started before the video is prepared, the page never receives progress updates. Loading should end in exactly one ready or one failure within a bounded time, and playback errors should reach the listener as failures. Progress should reach the page however early playback is started.

Right now readiness of a video ad rests on a single signal. The `WebViewClient` installed in `get()` calls `localAdListener.onReady()` from `onPageFinished`, and that is the whole contract. Nothing watches for the page failing, and nothing limits how long loading may take. The `VideoView` built in `initLayout()` has only a completion listener. It has no error listener and no prepared listener.

That leaves several gaps. A WebView can call `onPageFinished` more than once for one load, and it also calls it after a failed load. As written, each of those calls forwards `onReady` to the `VideoAdListener`, so a failed page is reported as ready. If the page host is slow or unreachable and the callback never comes, `isReady` stays false for good. `cache()` then issues a fresh request every time it is called, and nobody ever hears `onFail`. On the video side, the platform `VideoView` handles an unplayable stream without an error listener by showing its own dialog, and after that dialog it runs the completion path. So `complete();` goes to the page as if the ad had played to the end, and `VideoAdListener.onFail` never fires.

The progress reporting in `startVideo()` has a quieter problem. It reads `videoView.getDuration()` once, then starts a thread that loops `while (videoView.isPlaying())`. When `startVideo()` runs before the media player is prepared, `VideoView.start()` only records that playback is wanted. `isPlaying()` is still false, so the thread exits at once and the page never gets a single `timer(...)` call for the whole playback. The `duration` it would have sent would also have been the unprepared value.

I want loading to end in exactly one outcome. To get that I track a `loadFailed` flag and route every failure through a single private `reportFailure()`. That method removes the pending timeout, returns early if a failure was already reported, marks `loadFailed`, sets `isReady` to false and then calls `localAdListener.onFail()`. On the success side, `onPageFinished` returns without doing anything when `loadFailed` or `isReady` is already set. Otherwise it cancels the timeout and calls `onReady()`. Since `onReady` sets `isReady`, any later finish callback is ignored, so the listener sees at most one ready.

Page errors arrive through `onReceivedError` using the four-argument signature, which every API level supports. It calls `reportFailure()` only while the ad is not yet ready, so a sub-resource hiccup after the ad is up does not tear it down. Because `reportFailure` sets `loadFailed` first, the `onPageFinished` that follows a failed load falls into the early return and can no longer claim readiness.

For the timeout I post a `loadTimeout` runnable with `handler.postDelayed` for `LOAD_TIMEOUT`, which is 30 seconds. I post it on the main thread just before the video URI is set and the page is loaded. When it runs and the ad is still not ready, it stops the WebView loading and reports failure. I considered counting the time inside the background request thread. But the request is only one part of the wait, and the page load happens on the main thread anyway, so a single delayed runnable on the existing `handler` covers the page load with no extra thread. Both catch blocks in `get()`, the background one and the main-thread one, now also go through `reportFailure()`. That way a request that throws also cancels any pending timeout and sets the flag. Apart from that, they still end in `onFail` just as before.

`get()` has to clear this state for each new request. It removes any pending `loadTimeout` and resets `loadFailed` and `progressPending` before `initLayout()` builds fresh views. Without this, a failure from a previous attempt would swallow the next `onPageFinished`, and an old timeout could fire in the middle of a new load.

I do not include the video's own preparation in the readiness decision, though it was tempting. `VideoView` only opens the media once its surface exists, which means once the layout is attached to a window. In the `cache()` path the layout is probably not attached until the video activity shows it. Gating `onReady` on the prepared callback would then make every cached ad time out and fail. So readiness still means "the overlay page loaded". The prepared callback is used only to start progress reporting late, and the error callback only to report real playback failures.

In `initLayout()` I add an `OnErrorListener` that hides the video view, clears `progressPending`, calls `reportFailure()` and returns true. Returning true tells `VideoView` the error is handled. That suppresses its dialog and the completion callback that would follow, so the page no longer gets a false `complete();`. A failure after the ad was ready now also clears `isReady`. Through `onFail` the listener's `onFail` fires, and so does `videoBridge.onBackPressedResult("1")` when a bridge is attached, which probably closes the ad screen. Callers will notice this difference: an unplayable video now produces `onFail` instead of a system dialog. The next `cache()` then fetches a new ad rather than believing the broken one is ready.

Each request builds new views, and an old `VideoView` may still deliver a late callback. So the listeners capture the view they were registered on as a final local and return early unless it is still the current `videoView`. I keep the existing completion listener as it is.

For progress, `startVideo()` no longer starts the polling thread itself. If `videoView.isPlaying()` is already true, it calls a new private `startProgress()`, which reads the duration and runs the same once-per-second loop as before. If not, it sets `progressPending`. The new `OnPreparedListener` checks that flag, clears it and posts `startProgress()` through the handler. I post rather than call directly because `VideoView` calls our prepared listener before it performs the pending seek and start. By the time the posted runnable runs, the player is playing and `getDuration()` is valid. The sound message and the choice between `onShow` and seeking to `currentTime` stay exactly as they are.

Take an ad whose url ends in ".mp4". Today, if the derived ".html" page never finishes, the listener hears `onRequest` and then nothing, indefinitely. With the new code it hears `onFail` once, 30000 ms after the load starts. Now suppose the page loads but the stream cannot be decoded. Today the user sees the platform error dialog and the page receives `complete();`. Afterwards the listener gets `onFail`, the page gets no `complete();`, and `isReady` is false. For an ad whose url ends in ".html", no video URI is set, so the video listeners never fire. Readiness follows the page just as it does now, except that it is reported once.

A test should pin down several things. A page that finishes twice yields one `onReady`. An error followed by a finish yields one `onFail` and no `onReady`. A load that never finishes yields `onFail` after the timeout. A new request after a failure can still become ready. A media error yields `onFail` and no completion call to the page. Calling `startVideo()` before preparation still produces `timer(...)` calls carrying a positive duration once playback begins.

@@ -43,6 +43,19 @@
     private VideoActivity.videoBridge videoBridge;
     private String type = "video";
     private boolean notAddView = true;
+    private static final long LOAD_TIMEOUT = 30 * 1000;
+    private boolean loadFailed = false;
+    private boolean progressPending = false;
+    private Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isReady) {
+                if (webView != null)
+                    webView.stopLoading();
+                reportFailure();
+            }
+        }
+    };
     private LocalAdListener localAdListener = new LocalAdListener() {
         @Override
         public void onClose() {
@@ -182,6 +195,9 @@
     }
 
     private void get() {
+        handler.removeCallbacks(loadTimeout);
+        loadFailed = false;
+        progressPending = false;
         initLayout();
         new Thread(new Runnable() {
             @Override
@@ -200,7 +216,17 @@
                                     @Override
                                     public void onPageFinished(WebView view, String url) {
                                         super.onPageFinished(view, url);
+                                        if (loadFailed || isReady)
+                                            return;
+                                        handler.removeCallbacks(loadTimeout);
                                         localAdListener.onReady();
+                                    }
+
+                                    @Override
+                                    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                                        super.onReceivedError(view, errorCode, description, failingUrl);
+                                        if (!isReady)
+                                            reportFailure();
                                     }
 
                                 });
@@ -216,6 +242,7 @@
                                 webView.getSettings().setAppCacheMaxSize(1024 * 1024 * 20);
                                 webView.getSettings().setAppCachePath(activity.getCacheDir().getAbsolutePath());
                                 webView.getSettings().setAppCacheEnabled(true);
+                                handler.postDelayed(loadTimeout, LOAD_TIMEOUT);
                                 if (!ad.getString("url").endsWith(".php") && !ad.getString("url").endsWith(".html"))
                                     videoView.setVideoURI(Uri.parse(ad.getString("url")));
                                 webView.loadUrl(getHtmlFile());
@@ -223,16 +250,26 @@
                                 if (videoBridge != null)
                                     videoBridge.onReady(layout);
                             } catch (Exception e) {
-                                localAdListener.onFail();
+                                reportFailure();
                             }
                         }
 
                     });
                 } catch (Exception ex) {
-                    localAdListener.onFail();
+                    reportFailure();
                 }
             }
         }).start();
+    }
+
+    // Reports a loading or playback failure once per request and drops readiness.
+    private void reportFailure() {
+        handler.removeCallbacks(loadTimeout);
+        if (loadFailed)
+            return;
+        loadFailed = true;
+        isReady = false;
+        localAdListener.onFail();
     }
 
     // The overlay page shares the ad URL with its extension replaced by ".html".
@@ -262,6 +299,32 @@
         layout.addView(webView, new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT));
+        final VideoView view = videoView;
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (view != videoView || !progressPending)
+                    return;
+                progressPending = false;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        startProgress();
+                    }
+                });
+            }
+        });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (view != videoView)
+                    return true;
+                progressPending = false;
+                view.setVisibility(View.GONE);
+                reportFailure();
+                return true;
+            }
+        });
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
@@ -281,8 +344,15 @@
             localAdListener.onShow();
             videoView.start();
         }
+        if (videoView.isPlaying())
+            startProgress();
+        else
+            progressPending = true;
+    }
+
+    // Report playback progress to the page once per second while playing.
+    private void startProgress() {
         final int duration = videoView.getDuration();
-        // Report playback progress to the page once per second while playing.
         new Thread(new Runnable() {
             @Override
             public void run() {
